Dragging the quest event list stops working as soon as the finger slides out of the list's drag area. Every drag event is checked against the area on its own, so the list never hears about the rest of the gesture and never gets the release if it happens outside the area. The list can be left half-scrolled or mid-gesture. Once a drag has reached the list, the list should keep the whole gesture until release, including the release itself. If a message, selector or base list interrupts the drag, the list should still be told the drag is over.

Today `drag` forwards to `pEventsSet` only when the current point is inside `pEventsSet.isDragArea(screenTouchPoint)`. The existing comment already says so: leaving the area mid-drag stops forwarding. Nothing remembers that this gesture belongs to the list. The event with `isEnd` set is forwarded only if the finger happens to be inside the area at that moment. The list probably uses the end event to settle its scroll position or finish its own drag state, so losing it leaves the list inconsistent until the next gesture.

The interruptions have the same gap. When `super.drag` returns true, or `isShowMsg()` or `isShowSelector()` is true, the method returns false straight away. A list that was in the middle of a drag gets no closing event there either.

I'll add one boolean field that records whether the event list holds the current drag. The list takes the drag at the first event whose point is inside its area. From then on every event is forwarded, wherever the point is, until the event with `isEnd`, and after that the hold is dropped.

Taking the hold on any in-area event, not only on `isFirst`, keeps one thing the code does today: a finger that enters the area from outside still starts scrolling the list. I prefer this over a strict "must start inside" rule, which would quietly stop those drags from scrolling. The movement sent along does not change either. The first event of a gesture still goes out with zero movement (`screenTouchPoint` as both points), and later events pass `lastPoint`.

For interruptions I'll add a small private helper. If the list holds the drag, it clears the hold and sends the list one end event at the current point, with `isFirst` false and `isEnd` true. It sends that only while the list still exists and is shown. The base, message and selector checks still run in the same order with the same short-circuit, and every path still returns false, so nothing a caller sees from `drag` changes. If the list stops being shown mid-drag, the hold is simply cleared, because there is no visible list to notify.

There is an edge case with a stale hold. If a gesture ever ends without an `isEnd` reaching this scene, the flag could survive into the next gesture and route it to the list wrongly. So any `isFirst` event first resets the hold, before the base, message or selector checks. That also stops a stale hold from producing a spurious end event at the start of a new drag.

`clear()` resets the flag too, next to the icon cleanup. That way a cleared scene carries no drag state. `tap` does not take part in this, and the back button path is unchanged.

Here is an example. A drag starts at a point inside the list area, moves to a point below the area, and ends there. Today the list gets the first event (`isFirst` true, zero movement) and nothing after it, so it never sees the end. With the hold, the list gets the first event, the move with the real `lastPoint`, and the end event with `isEnd` true. A second example: a drag held by the list while the help message appears. Today the list gets nothing more. With the hold, the list gets exactly one end event at the current point, and later events in that gesture are not forwarded.

A test should cover three cases. First, a drag that leaves the area still reaches the list, including its end. Second, a drag that never touches the area never reaches the list. Third, an interruption by a message produces a single end event. It should also check that `drag` keeps returning false in all of these cases.

@@ -45,6 +45,9 @@
     /** 一覧 */
     private DrawableListQuestEvent pEventsSet = null;
 
+    /** 一覧がドラッグを保持中か */
+    private boolean isDragEvents = false;
+
     /**
      * コンストラクタ
      * @param ctr
@@ -106,6 +109,8 @@
     @Override
     public void clear() {
         super.clear();
+
+        isDragEvents = false;
 
         // The icon set is cleared after the base cleanup.
         if (gIcon != null) {
@@ -141,20 +146,49 @@
 
     @Override
     public boolean drag(PointF screenTouchPoint, PointF lastPoint, boolean isFirst, boolean isEnd) {
+        // A new gesture drops any hold left over from a drag that never ended.
+        if (isFirst) isDragEvents = false;
+
         // Every path returns false, so drags are never reported as consumed; a base list taking
-        // the drag only stops it here.
-        if (super.drag(screenTouchPoint, lastPoint, isFirst, isEnd)) return false;
-        if (isShowMsg()) return false;
-        if (isShowSelector()) return false;
-
-        // The drag area is checked on every event with the current point, so leaving the area
-        // mid-drag stops forwarding. As in SceneBase, the first event is sent with zero movement.
-        if (pEventsSet != null
-        &&  pEventsSet.isShow()
-        &&  pEventsSet.isDragArea(screenTouchPoint)) {
+        // the drag, a message or a selector stops it here, and a drag held by the event list is
+        // closed with an end event first.
+        if (super.drag(screenTouchPoint, lastPoint, isFirst, isEnd)
+        ||  isShowMsg()
+        ||  isShowSelector()) {
+            releaseEventsDrag(screenTouchPoint);
+            return false;
+        }
+
+        if (pEventsSet == null || !pEventsSet.isShow()) {
+            isDragEvents = false;
+            return false;
+        }
+
+        // The list holds the drag from the first event inside its area until the end event, so
+        // leaving the area mid-drag keeps forwarding and the list always gets the end. As in
+        // SceneBase, the first event is sent with zero movement.
+        if (!isDragEvents && pEventsSet.isDragArea(screenTouchPoint)) {
+            isDragEvents = true;
+        }
+        if (isDragEvents) {
             pEventsSet.drag(screenTouchPoint, isFirst ? screenTouchPoint : lastPoint, isFirst, isEnd);
         }
+        if (isEnd) {
+            isDragEvents = false;
+        }
         return false;
+    }
+
+    /**
+     * 一覧のドラッグ保持を解除（終了イベントを送る）
+     * @param screenTouchPoint
+     */
+    private void releaseEventsDrag(PointF screenTouchPoint) {
+        if (!isDragEvents) return;
+        isDragEvents = false;
+        if (pEventsSet != null && pEventsSet.isShow()) {
+            pEventsSet.drag(screenTouchPoint, screenTouchPoint, false, true);
+        }
     }
 
     @Override
